The detail screen of a consentable lists every partner name in one long run. Someone who wants to know whether one particular partner asks for this consentable has to scroll through all of them.

Let the user type part of a name on this screen and see only the partners that contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back in its present order. Typing must not be interrupted as the list changes, and the text should survive a rotation. A consentable without partners should not offer the search at all.

Today the partner part of this screen is fixed once it has been built. The `vendors` adapter is an `ItemAdapter` that receives every entry of `consentable.vendors`, mapped to an `ItemAdapter.Item` with the partner's name and a null status. It is the last adapter in the `ConcatAdapter`, directly after `legInt`. Nothing narrows that list, and the rows do nothing when tapped, so reading and scrolling are all a user can do with it.

That is tolerable for five partners and poor for several hundred, which a consent screen can plausibly have. The question a user brings here is often about one partner, so a text filter answers it better than another order or a collapsed list would. Sorting would still leave the scrolling, and it would change an order that I have no reason to touch. `filter` keeps the order of `consentable.vendors`, so an empty field gives exactly the present list.

The field needs a place on the screen. Adding it to the layout resource would affect whatever else uses that layout, and probably other list screens do. The screen already stacks its parts as adapters, so I make the field one more adapter, `PartnerFilterAdapter`, between `legInt` and the partners. It creates an `AppCompatEditText` in code and takes its hint from `android.R.string.search_go`. The platform already translates that label, so no new string resource is needed.

The delicate part is refreshing the partners while the user types. Calling `submit` again on the same `ItemAdapter` looks simplest, but the result depends on how `submit` notifies its observers. If it uses `notifyDataSetChanged`, `ConcatAdapter` passes that on as a full change. Every row would then be bound again, including the field being typed in, which can cost it the focus. Instead I keep the partner rows in a small nested `ConcatAdapter` called `partners`, and I replace the `ItemAdapter` inside it. `removeAdapter` and `addAdapter` report only a removed range and an inserted range, so the field's row stays as it is. The price is that view holders from the dropped adapter are not reused by its successor, which I accept for a list that changes at typing speed.

The typed text lives in the activity as `partnerQuery` and not only in the view, because the field's row can scroll off and be recycled. `onBindViewHolder` writes `partnerQuery` back into the field, and that fires the `TextWatcher`. Binding happens during layout, when `RecyclerView` does not allow adapter changes, so the watcher returns early if the text already equals `partnerQuery`. Only a real change by the user reaches the callback that replaces the rows.

Take partners named Alpha, Beta and Gamma. Under the present lines the screen always shows all three. With the filter, an empty field still shows all three, because every name contains the empty string. Typing "m" leaves only Gamma. Typing "AL " with a trailing space leaves only Alpha, since the query is trimmed and compared with `ignoreCase = true`. Trimming matters because on-screen keyboards often add a space after a suggested word. A text that matches nothing leaves no partner rows, but the field itself remains, so the user can correct it.

Rotation recreates the activity, and `RecyclerView` does not save the state of its children, so the field would come back empty. I therefore store `partnerQuery` in `onSaveInstanceState` and read it back before the first partner adapter is built. The restored screen then starts with the narrowed list and the matching text, and the first bind finds equal text and triggers nothing. When the consentable has no partners, the filter adapter reports an item count of 0 and no field appears.

Callers are not affected. `StackActivity` and `NoticeActivity` open this screen with `getStartIntent(this, consentable.id)`, and neither the function nor the `EXTRA_ID` key changes. The saved text gets its own key in the instance state, separate from the intent extra. The opening comment of the file describes a plain list of partner names, so it has to mention the filter as well.

A test on this screen should pin down four things: the full list in its original order for an empty field, a case-insensitive match with a trailing space, the return of all partners after the text is cleared, and the same text and rows after the activity is recreated. I would also check that the field keeps its focus across several typed characters, and that it is absent when `vendors` is empty.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for one consentable, chosen by the id passed through getStartIntent. It reads the
  * consentable from the core's cache and titles the screen with its name. A description, the
- * consent switch, the legitimate-interest objection button and a plain list of partner names are
+ * consent switch, the legitimate-interest objection button, a partner filter and partner names are
  * stacked into one RecyclerView through ConcatAdapter. Switch and button changes go straight to
  * the core.
  */
@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,9 @@
  * partners that ask for it.
  */
 internal class ConsentableDetailActivity : AppConsentActivity(R.layout.appconsent_activity_list) {
+
+    // Text of the partner filter, kept here because the row that shows it can be recycled.
+    private var partnerQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,19 @@
         })
         // Partner rows pass a null status and no onClick, so they show no switch and tapping them
         // does nothing.
-        val vendors = ItemAdapter().apply { submit(consentable.vendors.map { ItemAdapter.Item(it.name, null) }) }
+        fun matchingVendors() = ItemAdapter().apply {
+            val matches = consentable.vendors.filter { it.name.contains(partnerQuery.trim(), ignoreCase = true) }
+            submit(matches.map { ItemAdapter.Item(it.name, null) })
+        }
+        partnerQuery = savedInstanceState?.getString(STATE_PARTNER_QUERY).orEmpty()
+        var vendors = matchingVendors()
+        val partners = ConcatAdapter(vendors)
+        // Replacing the adapter touches only the partner rows, so the filter field keeps its focus.
+        val filter = PartnerFilterAdapter(consentable.vendors.any()) {
+            partners.removeAdapter(vendors)
+            vendors = matchingVendors()
+            partners.addAdapter(vendors)
+        }
         findViewById<RecyclerView>(R.id.recycler_list).apply {
             layoutManager = LinearLayoutManager(this@ConsentableDetailActivity)
             // Adapter order is screen order: description, consent switch, objection button,
@@ -65,13 +84,48 @@
                     }
                 }),
                 legInt,
-                vendors
+                filter,
+                partners
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTNER_QUERY, partnerQuery)
+    }
+
+    /** One text field that narrows the partner rows; it has no row when there are no partners. */
+    private inner class PartnerFilterAdapter(private val hasPartners: Boolean, private val onQueryChanged: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = if (hasPartners) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val field = AppCompatEditText(parent.context)
+            field.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            field.setSingleLine()
+            field.setHint(android.R.string.search_go)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    // Binding sets the text too, during layout, when rows must not change.
+                    if (s.toString() == partnerQuery) return
+                    partnerQuery = s.toString()
+                    onQueryChanged()
+                }
+            })
+            return object : RecyclerView.ViewHolder(field) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as AppCompatEditText).setText(partnerQuery)
         }
     }
 
     companion object {
         private const val EXTRA_ID = "id"
+        private const val STATE_PARTNER_QUERY = "partner_query"
 
         fun getStartIntent(context: Context, id: Int): Intent =
             Intent(context, ConsentableDetailActivity::class.java).putExtra(EXTRA_ID, id)
